When an image fails to load, the spinner disappears and the circle is probably left empty: no placeholder or error drawable is given to the request. Callers get no signal about the failure. They also cannot supply something to show instead. The party views use this for leaders' photos and party logos, so one broken link leaves a blank hole in the landscape. I'd like to give the view a fallback drawable for failed loads. It should appear rounded and inset exactly like a successfully loaded image, not as a square dropped into a round frame. Views without a fallback should keep behaving as today.

Right now `loadUrl` wraps the URL in a `PicassoLoadRequester` and passes it to `loadWithPicasso`. That method shows the spinner and builds the request with `mRoundedInsetTransformation` and `fit()`. It then calls `into(mPartyImageView, callback)`. Both `onSuccess` and `onError` do exactly one thing: hide the spinner. Nothing else happens on failure. No placeholder or error drawable is set on the `RequestCreator`, so the image view is probably cleared when the request starts and stays blank after an error.

The gap is that nothing can fill that blank. The callback is an anonymous class inside a private method, so a caller cannot react to the failure. `setCustomImage` exists, but it calls `setImageResource` directly. That bypasses the transformation, so even a caller who somehow knew about the failure would get an unrounded, uninset drawable. In a view whose whole job is to present images as rounded, inset discs, that would look wrong. The view itself is the natural owner of a fallback.

The obvious alternative is Picasso's own `error(int)` on the `RequestCreator`. I am not taking it. Picasso shows its error drawable as-is, without running the request's transformations. The fallback would appear as a full-bleed square inside the padded container. It would ignore `mInsetSize` and have none of the rounding that `getRadius()` gives. The point is for the fallback to look like any other image in this view. The reliable way to get that is to load the fallback as a second Picasso request through the same `loadWithPicasso` path, so it gets `mRoundedInsetTransformation` and `fit()` too. Picasso can load a drawable resource id just as it loads a URL, and the decoded bitmap goes through the transformations like any other.

So the view gets a new field, `mErrorImageResId`, with 0 meaning "no fallback" and 0 as the default. A public setter, `setErrorImage(int drawableResId)`, fills it. Zero is a safe sentinel: no real resource id is 0, and Picasso rejects a zero id anyway, so the code must never pass it through. The setter only stores the value. The failure callback reads the field when a failure actually happens, so a fallback set after `loadUrl` but before the error still applies. That is friendlier than the "call before loadUrl" rule that `setInsetSize` needs, and I document the timing on the setter.

To keep the fallback from looping, `loadWithPicasso` needs to know whether the request it runs is the fallback itself. I add a two-argument overload that takes a `final boolean isErrorImage`. The existing one-argument method stays as the entry point `loadUrl` uses and delegates with `false`. That leaves `loadUrl` and the requester interface untouched for callers. In `onError`, if `isErrorImage` is true or `mErrorImageResId` is 0, the spinner is hidden and the callback returns, exactly as today. Otherwise I copy the id into a final local and call `loadWithPicasso(picasso -> picasso.load(errorImageResId), true)`. If the fallback fails too, its own `onError` sees `isErrorImage` and just hides the spinner. That ends the chain after one retry.

Copying the field into a local before the lambda matters. Java requires captured locals to be effectively final, which is one reason. The other is that a later `setErrorImage` call while the fallback is in flight should not change which resource that request uses. The lambda then closes over a plain int, which is also clearer to read.

I deliberately do not hide the spinner before starting the fallback. If `onError` hid it and `loadWithPicasso` showed it again a moment later, the spinner could flicker. Leaving it visible means the spinner runs once, from the start of the URL load until the fallback finishes or fails. It is hidden by whichever callback ends the sequence.

I also checked a stale fallback overwriting a newer image. `into(ImageView, ...)` cancels any earlier request bound to the same target. If `loadUrl` is called again before the first request fails, that request's callback should not fire, so no fallback starts. If the first request has already failed and its fallback is running, a new `loadUrl` cancels the fallback the same way. Both paths go through `into` on the same `mPartyImageView`, so the newest call wins, as it does today.

The inset and size handling needs no change. The fallback request carries the same `mRoundedInsetTransformation`, so `transform` reads the view's width, height and `mInsetSize` when it runs. It scales and centres the drawable and draws it round, just as for a URL. The cache key from `key()` combines Picasso's own key for the resource with "rounded WxH inset". Fallback bitmaps for views of different sizes or insets therefore stay apart in the cache, with no extra work.

Take a 100 x 100 logo view whose inset was set to 8 and whose URL fails. Today `onError` hides the spinner and the disc stays empty, only the container background showing. With a fallback set, `onError` starts a second request for the resource. `transform` scales the decoded drawable to 84 x 84 and centres it on a 100 x 100 transparent canvas. It then draws that through a round rect with radius 50, so the fallback shows as a circle with an 8 px transparent ring. That is exactly how a working logo would look.

Take instead a 100 x 60 leader view with inset 0 and no fallback set. A failed load ends in `onError`. `mErrorImageResId` is 0, so the spinner is hidden and nothing more happens. That is the current behaviour. Every existing caller, which only calls `setInsetSize`, `loadUrl` and `setBackground`, therefore sees no difference until it opts in. If such a caller later sets a fallback, it would be drawn as a pill with radius 30, matching the loaded images in that view.

One edge case I accept is a fallback id that is set but cannot be decoded into a bitmap, for example a drawable that is not a bitmap. That request fails in turn. Its `onError` runs with `isErrorImage` true and hides the spinner, so the view ends up where it would have without a fallback. I do not try to fall back to `setCustomImage` in that case: it would again show an unrounded image, which is what this feature avoids.

Beyond the new field, the overload and the setter, the documentation needs updating. The header comment says `loadWithPicasso` hides the spinner on success or on error; it should also mention the optional error image. The comment on `loadWithPicasso` should explain the single retry and that it is not repeated. The comment on `PicassoLoadRequester` should note that the fallback also goes through it. I also give `loadUrl` a short comment about the fallback, since that is where a caller will look. `setCustomImage` stays as it is; it remains the way to show a drawable directly, unrounded.

A test should pin down five things. With no error image set, a failing load ends with the spinner gone and no second request. With an error image set, a failing URL triggers exactly one request for that resource. That request uses the rounding transformation, so the resulting bitmap has the view's size and transparent corners. A failing fallback does not trigger a third request, and the spinner ends up gone. A load that succeeds never touches the fallback.

@@ -2,7 +2,9 @@
  * Shows an image clipped round (a rounded rectangle whose radius is half the shorter side) inside
  * a padded background container, with a white spinner while it loads. loadUrl hands a source to
  * loadWithPicasso, which adds the rounding transformation and fit, and hides the spinner on
- * success or on error. The transformation can first shrink the image by an inset and centre it on
+ * success or on error. If a load fails and an error image is set, that image is loaded the same
+ * way instead, so it is rounded and inset too. The transformation can first shrink the image by
+ * an inset and centre it on
  * a transparent canvas. Each constructor calls init, which binds the child views.
  */
 package nl.obrorex.polertiek.features.landscape.views;
@@ -115,6 +117,12 @@
      */
     private float mInsetSize = 0;
 
+    /**
+     * Drawable loaded in place of an image that failed to load, through the same rounding
+     * transformation. Zero means no fallback: a failed load then only hides the spinner.
+     */
+    private int mErrorImageResId = 0;
+
     public CircleImageView(Context context) {
         super(context);
         init();
@@ -155,9 +163,15 @@
 
     /**
      * The spinner shows until Picasso reports success or error, so a failed load does not leave it
-     * spinning.
+     * spinning. When the requested source fails and an error image is set, the error image is
+     * loaded in its place with the same transform and fit, and the spinner keeps running until
+     * that load ends. A failure of the error image itself is not retried.
      */
     private void loadWithPicasso(PicassoLoadRequester provider) {
+        loadWithPicasso(provider, false);
+    }
+
+    private void loadWithPicasso(PicassoLoadRequester provider, final boolean isErrorImage) {
         mProgressBar.setVisibility(View.VISIBLE);
 
         RequestCreator picassoTask = provider.action(Picasso.with(getContext()))
@@ -168,7 +182,15 @@
 
             @Override
             public void onError() {
-                mProgressBar.setVisibility(View.GONE);
+                if (isErrorImage || mErrorImageResId == 0) {
+                    mProgressBar.setVisibility(View.GONE);
+                    return;
+                }
+
+                // Read at failure time, so a fallback set after loadUrl still applies; copied so
+                // a later change does not affect the request already started.
+                final int errorImageResId = mErrorImageResId;
+                loadWithPicasso(picasso -> picasso.load(errorImageResId), true);
             }
 
             @Override
@@ -178,6 +200,10 @@
         });
     }
 
+    /**
+     * Loads the image at url, rounded and inset. If the load fails and an error image is set,
+     * that image is shown instead, rounded and inset the same way.
+     */
     public void loadUrl(String url) {
         loadWithPicasso(picasso -> picasso.load(url));
     }
@@ -196,6 +222,15 @@
     }
 
     /**
+     * Sets a drawable to show when a load fails, rounded and inset like a loaded image. Pass 0 to
+     * show nothing on failure, which is the default. The value is read when a load fails, so it
+     * applies to any load that has not failed yet.
+     */
+    public void setErrorImage(int drawableResId) {
+        mErrorImageResId = drawableResId;
+    }
+
+    /**
      * Call before loadUrl, since the transformation reads the value when it runs.
      */
     public void setInsetSize(int inset) {
@@ -204,7 +239,7 @@
 
     /**
      * Lets a caller pick the source on the Picasso instance, while loadWithPicasso adds the shared
-     * transform, fit and spinner handling.
+     * transform, fit and spinner handling. The error image fallback is requested through it too.
      */
     interface PicassoLoadRequester {
 
